Taps in the user search list go wrong when the results have changed since a row was drawn. The listener gets the position the row had when it was bound, which may now belong to someone else or lie past the end of the list. A tap should report where the person on that row stands in the list now, and do nothing if that person is no longer in it. Tapping with no listener set should still fail, but as an IllegalStateException saying what is missing and how to fix it, instead of a bare NullPointerException. Taps on an unchanged list must behave as today.

The click handler calls listener.onItemClick(v,position), and position is the value captured when the row was bound. Nothing compares that number with the list at the moment of the tap. The number is only right as long as nothing before that row has been inserted, removed or reordered since the bind, and a search list is exactly the kind of list that gets refilled while old rows are still on screen.

The adapter keeps the List it is given and does not copy it, so whoever built it can change the contents underneath. The search activity passes its own date list to the constructor and registers itself as the listener. It probably uses the reported position to read an entry back out of that same list, so a stale number would turn into the wrong person being opened, or an index error inside the activity, far from the place that produced the number.

Take a list of three entries, A, B and C, with C bound at position 2. If N is inserted at the front and only that insertion is announced, RecyclerView normally moves the existing rows without binding them again. A tap on C then reports 2 under the present code, which is now B. With the new lookup, the entry at 2 is not C, the search goes on through the list and the listener receives 3, which is what the user touched.

Now take the same row for C, but with the list emptied and refilled with a single entry D just before the tap. The present code reports 2 for a list whose only valid index is 0. In the new code the test 2 < 1 fails, the loop finds no C, and findCurrentPosition returns NOT_IN_RESULTS, so the listener is not called at all. Dropping the tap is the honest answer here: the person has gone, and sending the user to whoever happens to sit nearby would be worse than no reaction.

The other weak spot is a missing listener. The Javadoc on setOnItemClickListener admits that the handler calls it without checking for null, so a forgotten call shows up as a NullPointerException that says nothing about the cause. This is a wiring mistake in the caller, so I want it to keep failing loudly instead of making rows silently dead. Tapping row 0 in that state will throw an IllegalStateException reading "Search result row 0 was tapped with no listener set; call setOnItemClickListener on the adapter first". I check this before the lookup, so the mistake surfaces even when the row itself is stale.

I considered asking the ViewHolder for its own current position. That answer follows the changes that have been announced to the RecyclerView, while the listener most likely cares about what the list holds right now. In the window between changing the list and announcing it, the two can differ, and that window is part of the problem. Looking in data directly covers both the announced and the unannounced case.

The comparison is by identity, not equals. Whether S_ChatListPojo defines equality, and on which fields, is something I would have to check, and two search results sharing a display name must never be taken for each other. The cost is that a refill with freshly built objects counts as a new set of people: until the row is bound again, a tap on it does nothing even if the same user came back. I accept that, because the next bind captures the new object and taps work again.

The bound position is still useful as a first guess. When the list has not moved, the entry there is the same object and the listener gets the same number as today, without a scan. It also settles the odd case where one object appears twice in the list: an unmoved row keeps its own position and does not jump to the first occurrence. Only after a mismatch does the loop run, and a linear pass over search results on a single tap is cheap enough.

Two pieces of text have to follow the behaviour. The description at the top says taps are passed on with their position, which needs to say which position and what happens when the person is gone. The Javadoc on setOnItemClickListener has to drop the remark about the unchecked call and state the exception. The signatures of the constructor and the setter stay as they are, so the activity needs no adjustment.

A test should bind a row, alter the list and then click the item view. It should pin down four outcomes: an unchanged list reports the bound position, an insertion in front reports the shifted one, a removed entry leads to no call, and a missing listener gives the IllegalStateException with setOnItemClickListener in its message. The removed case deserves both variants, one where the old position is past the end and one where another person now occupies it.

@@ -1,7 +1,8 @@
 /*
  * Lists S_ChatListPojo search results in a RecyclerView, showing each display name and an avatar
- * loaded with the shared sInterViewHeand options. Row taps are passed, with their position, to the
- * listener set through setOnItemClickListener.
+ * loaded with the shared sInterViewHeand options. Row taps are passed to the listener set through
+ * setOnItemClickListener, with the position the tapped person has in the list at that moment. Taps
+ * on a person who is no longer in the list are dropped.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -28,6 +29,11 @@
 	private List<S_ChatListPojo> data;
 	private Context context;
 	
+	/**
+	 * Result of findCurrentPosition when the person shown on a row has left the list.
+	 */
+	private static final int NOT_IN_RESULTS=-1;
+	
 	public S_SerchUserListAdapter(List<S_ChatListPojo> data,Context context){
 		this.data=data;
 		this.context=context;
@@ -35,8 +41,9 @@
 	
 	
     /**
-     * Must be set before any row is tapped, because the click handler calls the listener without
-     * checking for null.
+     * Must be set before any row is tapped: a tap that finds no listener throws an
+     * IllegalStateException. The position handed to the listener is the person's place in the list
+     * at the time of the tap, and a tap on a person who has left the list is not reported.
      */
     public void setOnItemClickListener(IConstantUtil.onItemClickListener listener) {
         this.listener = listener;
@@ -67,9 +74,9 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the position captured when the row was bound, not a fresh lookup at
-					// tap time.
-					listener.onItemClick(v,position);
+					// The list may have changed since this row was bound, so the bound position is
+					// only the first place to look for pojo.
+					deliverClick(v,pojo,position);
 				}
 			});
 	}
@@ -79,6 +86,38 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Reports a tap on the row showing pojo, using the position pojo has in the list now.
+	 */
+	private void deliverClick(View view,S_ChatListPojo pojo,int boundPosition){
+		if(listener==null){
+			throw new IllegalStateException("Search result row "+boundPosition
+					+" was tapped with no listener set; call setOnItemClickListener on the adapter first");
+		}
+		int currentPosition=findCurrentPosition(pojo,boundPosition);
+		if(currentPosition==NOT_IN_RESULTS){
+			// The row is out of date; any position passed on would point at somebody else.
+			return;
+		}
+		listener.onItemClick(view,currentPosition);
+	}
+
+	/**
+	 * Finds pojo in the list, trying the position it was bound at first. Entries are compared by
+	 * identity, so two people with the same name are never mixed up.
+	 */
+	private int findCurrentPosition(S_ChatListPojo pojo,int boundPosition){
+		if(boundPosition<data.size()&&data.get(boundPosition)==pojo){
+			return boundPosition;
+		}
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==pojo){
+				return i;
+			}
+		}
+		return NOT_IN_RESULTS;
 	}
 
 
